The older DocumentFragment is checked only for its listing and for a download that outlives it. Nothing covers its empty view, its row menu's close and delete, or a delete on any row but the first. On the activity side, no test deletes the last remaining deck to see whether the screen falls back to the empty view. These are the paths a user hits when tidying up "My files", and a regression there would go unnoticed. The suite should cover both screens for these cases. Hosting the fragment should also be written once rather than repeated in every fragment test.

The test class drives two screens that list a user's decks. One is DocumentActivity and the other is the older DocumentFragment. For the activity it covers listing, the empty view on a first load, close and delete from the row menu, download, and opening a deck. For the fragment there is one test. It checks that two rows appear right after commitNow, that not_data_ll is hidden, and that a download started from the menu still finishes after the fragment is removed. Everything else about the fragment's menu is untested, even though it opens the same kind of dialog with close_click, delete_click and download_click. The download test already looks up download_click in that dialog.

The activity also has a gap. aUserWithNoDecksSeesTheEmptyView only covers a user who never had decks, where the empty view appears after the first background listing. closeKeepsTheDeckAndDeleteRemovesItFromStorageAndList deletes one of two decks and checks that b.ppt remains. No test goes from one deck to none. That transition has its own risk: the screen has to notice that the adapter is now empty and switch not_data_ll and refresh around. A first load producing the empty view tells us nothing about whether a delete does the same.

I want to fill these gaps with cases on the existing behaviour and not touch production code. The new cases are a last-deck delete on the activity, an empty view on the fragment, and close plus delete on the fragment. The fragment delete targets position 1, so a non-first row gets removed somewhere in the suite. The activity test always deletes position 0, and a bug that removes the wrong index would go unnoticed there.

Hosting the fragment is currently inlined in the one fragment test. It sets up a bare FragmentActivity, creates a DocumentFragment and adds it to android.R.id.content with commitNow. With three fragment tests, that setup would be copied three times. I'll move it into a private static helper that returns the fragment, and move its explanatory comment along with it. The existing fragment test needs the host to remove the fragment. It can reach the host through fragment.requireActivity(), which returns a FragmentActivity, so the helper can return just the fragment. The existing test keeps all its assertions. The "checked without any wait" comment and the immediate assertEquals(2, ...) stay exactly as they are, so nothing is loosened.

The activity has a listed(DocumentActivity, int) helper that awaits a count and then lays out. The fragment delete test needs the same thing on the fragment's view, so I'll add a listed(DocumentFragment, int) overload. It finds R.id.recycler_view in fragment.getView(), awaits getItemCount() == count through Stub.await, and passes the list to laidOut. A separate overload keeps the existing signature, which other tests call, untouched. The argument types differ, so there is no ambiguity. I could have made listed take a View root. That would change a helper the activity tests already rely on for little gain. laidOut and name are static helpers used from LocalityActivityTest, and I leave both exactly as they are.

The last-deck test stores a.pptx with the "deck a" bytes plus notes.txt. It sets up the activity and calls listed(activity, 1). With the current filtering, notes.txt is left out, so the count is exactly 1 and not_data_ll should be GONE, which the test asserts first. It then opens the menu on row 0 and clicks delete_click. The removal runs in the background, as the existing delete test's comment says, so the test awaits not_data_ll becoming VISIBLE rather than asserting straight away. After that it checks four things: getItemCount() is 0, refresh is GONE, the stored object oss/ plus user plus a.pptx no longer exists, and notes.txt still does. The refresh check holds the screen to the same state a first empty listing produces in aUserWithNoDecksSeesTheEmptyView. The notes.txt check makes sure the delete only touches the deck it names.

Concretely, take the input a.pptx plus notes.txt. Today the suite would list one row and stop there, because no test deletes the last deck. With the new case the expected sequence is count 1 with not_data_ll GONE. After the delete, count is 0 with not_data_ll VISIBLE and refresh GONE, a.pptx is missing from storage, and notes.txt is present.

For the fragment's empty view, the test stores only notes.txt under the user's prefix plus a c.pptx under user/someone/. It does the same for the fragment that listsOnlyTheUsersDecks does for the activity, where another user's deck must not leak in. After hosting, it awaits not_data_ll VISIBLE inside fragment.getView() and then checks that the recycler's adapter holds 0 items. I use an await here even though the existing fragment test asserts without one. If the fragment turns out to load synchronously, the await returns at once. If it loads in the background, the test still works. I don't assert on refresh for the fragment, because nothing in this class shows that the fragment's layout has that id.

The fragment close and delete test starts from decks(), hosts the fragment and calls listed(fragment, 2). It opens the menu on row 1, which is b.ppt, and clicks close_click. The dialog must stop showing and oss/ plus user plus b.ppt must still exist. It then reopens the menu on row 1 and clicks delete_click. The dialog must close at once, and listed(fragment, 1) waits for the shorter list and lays it out again. After that, b.ppt is gone from storage, a.pptx is still stored, name(list, 0) is "a.pptx", and not_data_ll stays GONE because a deck remains. For this input the present suite observes only the two rows and one download. The new case expects rows a.pptx and b.ppt, then after the delete a single row a.pptx.

The second listed call discards its return value and the assertions keep using the original list reference. That is the same pattern the activity delete test uses with listed((DocumentActivity) list.getContext(), 1). It works because laidOut measures and lays out the same RecyclerView instance, so name can find the view holder for position 0 afterwards.

Edge cases: menu returns ShadowDialog.getLatestDialog(). That is the dialog the current click opened, so reopening the menu after a close gives a fresh reference and not the dismissed one. setUp resets Stub before every test, so the c.pptx under user/someone/ and the single-deck setup do not leak between cases. Deleting position 1 and not 0 also exercises the adapter after a removal at the tail. That differs from the activity test, where the remaining row shifts into position 0.

The header comment and the class javadoc describe what the class covers, so both need updating. The header should mention that the menu actions and the empty view are checked on both screens, that a last-deck delete is covered, and that a helper hosts the fragment. The class javadoc currently lists delete and download but not close or the fragment's menu, and that becomes incomplete. The comment in the existing fragment test that describes the bare FragmentActivity and commitNow moves to the helper. What stays in the test is a short note that the helper commits immediately, so its immediate count assertion still makes sense.

No new imports are needed. FragmentActivity, DocumentFragment, Dialog, Files and StandardCharsets are already imported and still used. requireActivity and getSupportFragmentManager come from the fragment library the file already calls into.

@@ -1,7 +1,9 @@
 /*
  * Drives DocumentActivity and the older DocumentFragment under Robolectric against decks that Stub
  * stores under this device's prefix, user/ plus getBlueId. The tests check the listed rows, the
- * empty view, the row menu's close, delete and download actions, and the page a tapped deck opens.
+ * empty view (on a first listing and after the last deck is deleted), the row menu's close, delete
+ * and download actions on both screens, and the page a tapped deck opens. hosted() puts a fresh
+ * fragment in a bare FragmentActivity.
  * setUp builds that prefix, and decks() stores two decks and a text file under it. The listing
  * arrives off the main thread, so listed waits on the adapter count and then laidOut measures and
  * lays out the RecyclerView. Only after that can name and menu find view holders by position.
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My files: the user's decks in storage, their menu (delete, download), opening one; and the older fragment. */
+/**
+ * My files: the user's decks in storage, their menu (close, delete, download), the empty view once
+ * none are left, opening one; and the older fragment with its own empty view and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
 
@@ -76,6 +81,18 @@
         Stub.put(user + "a.pptx", "deck a".getBytes(StandardCharsets.UTF_8));
         Stub.put(user + "b.ppt", "deck b".getBytes(StandardCharsets.UTF_8));
         Stub.put(user + "notes.txt", new byte[]{1});
+    }
+
+    /**
+     * Hosts a fresh DocumentFragment in a bare FragmentActivity, added to android.R.id.content.
+     * commitNow is used so the fragment's view exists as soon as this returns. The host is reached
+     * later through requireActivity.
+     */
+    private static DocumentFragment hosted() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DocumentFragment fragment = new DocumentFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /** The list laid out, so that its rows exist. */
@@ -117,6 +134,16 @@
     private RecyclerView listed() {
         // Two rows are expected: a.pptx and b.ppt from decks(), with notes.txt not counted.
         return listed(Robolectric.setupActivity(DocumentActivity.class), 2);
+    }
+
+    /**
+     * The fragment's list once it holds exactly count decks, laid out so its rows exist. As with
+     * the activity, a smaller count after a delete confirms that the row has gone.
+     */
+    private static RecyclerView listed(DocumentFragment fragment, int count) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        Stub.await(() -> list.getAdapter().getItemCount() == count);
+        return laidOut(list, R.id.recycler_view);
     }
 
     @Test
@@ -166,6 +193,27 @@
         listed((DocumentActivity) list.getContext(), 1);
         assertFalse(Files.exists(Stub.file("oss/" + user + "a.pptx")));
         assertEquals("b.ppt", name(list, 0));
+    }
+
+    @Test
+    public void deletingTheLastDeckShowsTheEmptyView() {
+        // Only one deck is stored, next to the non-deck file that the listing leaves out.
+        Stub.put(user + "a.pptx", "deck a".getBytes(StandardCharsets.UTF_8));
+        Stub.put(user + "notes.txt", new byte[]{1});
+        DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
+        RecyclerView list = listed(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.not_data_ll).getVisibility());
+
+        menu(list, 0).findViewById(R.id.delete_click).performClick();
+        // The removal runs in the background, so the test waits for the empty view instead of
+        // checking right after the click. The refresh layout must then be hidden, as it is for a
+        // user who never had decks.
+        Stub.await(() -> activity.findViewById(R.id.not_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
+        assertFalse(Files.exists(Stub.file("oss/" + user + "a.pptx")));
+        // Deleting the deck leaves the non-deck file alone.
+        assertTrue(Files.exists(Stub.file("oss/" + user + "notes.txt")));
     }
 
     @Test
@@ -215,11 +263,8 @@
     @Test
     public void theOlderFragmentHostedListsTheSameDecksAndReportsADownloadItOutlives() {
         decks();
-        // A bare FragmentActivity hosts the fragment, added to android.R.id.content. commitNow is
-        // used so the fragment's view exists by the next line.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DocumentFragment fragment = new DocumentFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // hosted() commits the fragment with commitNow, so its view exists by the next line.
+        DocumentFragment fragment = hosted();
         // The count is checked without any wait, so the test expects the fragment's rows to be
         // present as soon as commitNow returns.
         RecyclerView list = laidOut(fragment.getView(), R.id.recycler_view);
@@ -230,7 +275,44 @@
         menu(list, 0).findViewById(R.id.download_click).performClick();
         // The fragment is removed right after the download click, yet the saved toast is still
         // awaited. The download must therefore finish even after the fragment is gone.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         Stub.await(() -> ("已保存至" + App.url).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theOlderFragmentShowsTheEmptyViewForAUserWithNoDecks() {
+        // As for the activity, only a non-deck file is stored, and another user's deck must not
+        // fill this user's list either.
+        Stub.put(user + "notes.txt", new byte[]{1});
+        Stub.put("user/someone/c.pptx", new byte[]{1});
+        DocumentFragment fragment = hosted();
+        // Awaited rather than asserted at once, so the check holds whether the fragment lists at
+        // once or in the background.
+        Stub.await(() -> fragment.getView().findViewById(R.id.not_data_ll).getVisibility() == View.VISIBLE);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOlderFragmentsMenuClosesAndDeletesLikeTheActivitys() {
+        decks();
+        DocumentFragment fragment = hosted();
+        RecyclerView list = listed(fragment, 2);
+        // Position 1 is b.ppt, so this also covers deleting a row other than the first.
+        Dialog menu = menu(list, 1);
+        menu.findViewById(R.id.close_click).performClick();
+        assertFalse(menu.isShowing());
+        assertTrue(Files.exists(Stub.file("oss/" + user + "b.ppt")));
+
+        menu = menu(list, 1);
+        menu.findViewById(R.id.delete_click).performClick();
+        assertFalse(menu.isShowing());
+        // Waits for the shorter list, then checks that only b.ppt left storage and the list.
+        listed(fragment, 1);
+        assertFalse(Files.exists(Stub.file("oss/" + user + "b.ppt")));
+        assertTrue(Files.exists(Stub.file("oss/" + user + "a.pptx")));
+        assertEquals("a.pptx", name(list, 0));
+        // A deck remains, so the empty view stays hidden.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.not_data_ll).getVisibility());
+    }
 }
